A RequestStatusInfoView that is bound to several requests in turn still shows parts of earlier ones. Once a request without translations hides the view, later requests never bring it back. A request with a selected translation keeps the previous message, and the icon keeps the old picture until the new photo loads. Each updateViews call should leave the row looking as it would on a new view, whatever was shown before. It should be visible whenever there is something to show, and otherwise fall back to the layout's own message and icon. Results on a new view must stay the same.

updateViews reads as if it describes the whole row, but it only writes the parts that the current request happens to touch. On a newly inflated view that is enough, because everything it leaves alone still has the value from the layout. On a view that has already displayed another request, what it leaves alone belongs to that other request. A row like this is probably used in recycled list items, where one instance receives many requests, so I want each call to determine the result completely.

The most serious gap is visibility. When the request is not reported and translationItems is empty, the method calls hide(this) and returns. The path past that check calls show(labelView), which affects only the child, and nothing there calls show(this). Suppose the first request is not reported and has no translations, and the second has one translation, no selectedTranslation and isResent true. Today the second call fills in the children correctly, including the "plz_sel_tr" message, but they sit inside a hidden parent and the user sees nothing. With show(this) on that path, the second call makes the row visible with the same message.

The second gap is the message. The present code sets contentText when the request is reported and when selectedTranslation is null. A request that is not reported and has a selected translation matches neither branch, so the text is not assigned at all. If the view first displays a reported request and then one with a selected translation, the string for "cancel_req" stays beside the new translator's photo. That is worse than a cosmetic leftover, because it tells the user something false about the second request.

The third gap is the icon. A reported request sets ic_alert, and any other request hands iconImg to ImageLoader.load with the photoUrl of the main translation. Nothing replaces the old image before the load starts. While the photo is on its way, or if it never arrives, the row can keep the alert icon or another translator's face. Whether ImageLoader sets a placeholder of its own has to be checked, but this view should not depend on it.

For the selected case I need a value for contentText that does not change what a new view shows. On a new view the text is whatever the layout declares, so the right value is exactly that text, read once after inflation and assigned again when needed. Clearing the text or hiding contentText would also remove the leftover, but either could change the first binding if the layout declares a message. The same argument applies to the icon: I keep the drawable that iconImg has after inflation and put it back before starting the load.

Reading these defaults has an ordering constraint. Kotlin runs property initializers and init blocks in the order they are written, and the getters search the children that init inflates. defaultIcon and defaultContentText therefore have to be declared below the init block. This also means that iconImg and contentText are looked up during construction instead of at the first updateViews call. The lookups are still cached, and the comment on the lazy properties should say that these two happen early.

I considered leaving the fix to callers, which could show the view and reset the children before each call. That would spread knowledge of the row's internals over every caller, and one that forgot would bring the problem back. Inflating the layout again on every call would also give a clean state, but the cached child views would then point at detached views, and it would be wasteful for a row of this size.

The icon and the message are the two parts with incomplete branches, so I move each into its own private function. In updateContentText a single when expression assigns contentText.text, which forces every case to supply a value. The order of the cases matters. Reported comes first, so a reported request with a selected translation still shows "cancel_req". The selected case comes next and restores the layout text. The last two cases keep "plz_sel_tr" for a resent request and "selected_before_desc" otherwise.

updateIcon handles the reported case first and returns, so ic_alert is set directly and the default drawable is never applied in between. For any other request it restores defaultIcon, picks selectedTranslation or else the first of translationItems, and starts the load as today. A request that is not reported and has an empty list returns from updateViews before this point, so a translation is normally present. The null-safe call stays because firstOrNull still has a nullable type.

Two effects are visible to callers. If a caller hides the view itself and then calls updateViews with a displayable request, the row now becomes visible, so such a caller has to hide it after the call. Likewise, a text or image that a caller puts into contentText or iconImg beforehand is now replaced by the layout's own value in the selected case or before a photo load. Both follow from the rule that the request alone decides the row, and I state that rule in the method's documentation.

Restoring the default icon has a small cost. Binding the same request twice may briefly show the default picture again if the loader does not deliver its image immediately. I accept that, because skipping the reset would require remembering which photo is displayed, and that extra state could itself become stale. A separate question is whether a load from an earlier request can finish after ic_alert has been set. That depends on how ImageLoader handles pending loads, and it has to be checked there.

The tests should bind pairs of requests to one instance and compare the result with a new instance given only the second request. The important pairs are an empty request followed by one with translations, where the view must be visible, and a reported request followed by a selected one, where contentText must equal the layout's text. For the icon, a reported request followed by one with a photo must show the default drawable while the load is pending.

A few single-binding cases should pin down what must not move. A reported request with no translations stays visible with ic_alert and "cancel_req". An unselected request gives "plz_sel_tr" when isResent is true and "selected_before_desc" when it is false. A request that is not reported and has no translations still hides the whole view, including when the view was visible before the call.

@@ -2,8 +2,9 @@
  * Shows a translation request's status as a compact row with a label, an icon, a message, a check
  * mark and a response count. The init block inflates the layout into this FrameLayout, and each
  * public child-view getter looks up its view lazily on first access. Callers pass a TrRequest to
- * updateViews, which chooses what each child shows and hides the whole view when there is nothing
- * to show.
+ * updateViews, which sets the row from that request alone and hides the whole view when there is
+ * nothing to show. One instance can therefore be bound to different requests in turn, and nothing
+ * from an earlier request stays on screen.
  */
 package com.torberex.app.widgets
 
@@ -26,7 +27,8 @@
 
     /**
      * Each lookup runs on first access of its getter and is then cached, so it depends on init
-     * having inflated the layout.
+     * having inflated the layout. The icon and the message are already looked up during
+     * construction, because their layout defaults are read right after init.
      */
     private val labelViewLazy = lazy { findViewById<View>(R.id.labelView) }
     private val iconImgLazy = lazy { findViewById<ImageView>(R.id.iconImg) }
@@ -61,6 +63,19 @@
         inflate(getContext(), R.layout.view_request_status_info, this)
     }
 
+    /**
+     * The image and the text that the layout itself gives to the icon and the message. updateViews
+     * goes back to them where a request supplies nothing of its own. They must stay below init,
+     * because the child views exist only after the layout is inflated.
+     */
+    private val defaultIcon = iconImg.drawable
+    private val defaultContentText = contentText.text
+
+    /**
+     * Binds the row to [trRequest]. The request alone decides the result, so this view's visibility,
+     * its message and its icon are replaced even if a caller has set them before. A caller that wants
+     * to hide a row with something to show has to do so after this call.
+     */
     fun updateViews(trRequest: TrRequest) {
         // A reported request with no translations still stays visible and shows the alert icon.
         if (REPORTED != trRequest.requestStatus && trRequest.translationItems.isEmpty()) {
@@ -69,32 +84,13 @@
             return
         }
 
-        // This is null only when the list is empty, which past the check above happens only for a
-        // reported request.
-        val mainTranslation: Translation? = trRequest.selectedTranslation ?: trRequest.translationItems.firstOrNull()
+        // An earlier request may have hidden the whole view.
+        show(this)
 
         show(labelView)
 
-        if (REPORTED == trRequest.requestStatus) {
-            iconImg.setImageResource(R.drawable.ic_alert)
-        } else {
-            // With no translation, the icon keeps whatever image it had before.
-            mainTranslation?.let { ImageLoader.load(context, iconImg, it.userItem.photoUrl) }
-        }
-
-        val contentText = contentText
-        if (REPORTED == trRequest.requestStatus) {
-            contentText.text = StringResources.getString("cancel_req")
-        } else if (trRequest.selectedTranslation == null) {
-            // A resent request asks the user to pick a translator, and otherwise the
-            // earlier-selection message is shown.
-            val stringKey = if (trRequest.isResent) {
-                "plz_sel_tr"
-            } else {
-                "selected_before_desc"
-            }
-            contentText.text = StringResources.getString(stringKey)
-        }
+        updateIcon(trRequest)
+        updateContentText(trRequest)
 
         val statusImg = statusImg
         if (trRequest.selectedTranslation == null) {
@@ -116,6 +112,34 @@
         hide(translateBtn)
     }
 
+    /** Shows the alert icon for a reported request and the translator's photo for any other. */
+    private fun updateIcon(trRequest: TrRequest) {
+        if (REPORTED == trRequest.requestStatus) {
+            iconImg.setImageResource(R.drawable.ic_alert)
+            return
+        }
+
+        // The photo may arrive late or not at all, and until then the icon of an earlier request
+        // must not stand in for it.
+        iconImg.setImageDrawable(defaultIcon)
+
+        val mainTranslation: Translation? = trRequest.selectedTranslation ?: trRequest.translationItems.firstOrNull()
+        mainTranslation?.let { ImageLoader.load(context, iconImg, it.userItem.photoUrl) }
+    }
+
+    /** Sets the message in every case, so that the text of an earlier request never remains. */
+    private fun updateContentText(trRequest: TrRequest) {
+        contentText.text = when {
+            REPORTED == trRequest.requestStatus -> StringResources.getString("cancel_req")
+            // A selected translation has no message of its own.
+            trRequest.selectedTranslation != null -> defaultContentText
+            // A resent request asks the user to pick a translator, and otherwise the
+            // earlier-selection message is shown.
+            trRequest.isResent -> StringResources.getString("plz_sel_tr")
+            else -> StringResources.getString("selected_before_desc")
+        }
+    }
+
     fun setOnTranslateBtnClickListener(listener: View.OnClickListener) {
         onTranslateBtnClickListener = listener
     }
